In the CLOSE and Music button actions, the current game state is fetched from the canvas singleton again for every comparison. The Music branch also repeats the same nested state checks, with empty if-blocks, for both on and off. Simplify both without changing behaviour.

`OnPointerPressed` reads `HoneyBunnyCanvas.getInstance().getGameState()` inside each comparison. The CLOSE case calls it four times in one condition to skip the ad request in states 9, 6, 4 and 23. The Music case calls it up to three times in each direction. There it builds the same shape twice: an outer `>= 9` test, then an inner `== 17 || == 18` test whose true branch is an empty block. Because the comparisons are spread over these calls, the rule is hard to see: below 9, loop 1 is used; in 17 and 18, nothing happens; otherwise, loop 2 is used.

I will read the state once per case into a local and compare against that. In Music, 17 and 18 are both at least 9, so the outer and inner tests reduce to two conditions. `musicState < 9` picks sound 1. Otherwise, playback changes only when the state is neither 17 nor 18, and that condition gets a name. This removes the empty blocks without reordering anything that matters. I am not merging the on and off paths into one toggle expression, because turning on checks `isPlaying(2)` and turning off does not, and below 9 the on path plays sound 1 without any check. A merged form would hide that asymmetry.

Each local is declared inside its own case label, with distinct names (`closeState`, `musicState`, `leavesPlayback`), so they do not clash in the shared switch scope. No other case uses them. `getGameState` is now called before the `isMusicOff` read instead of after it. That is probably a plain getter, so the order should not matter, but that still has to be checked. The existing Music comment stays accurate.

Some examples for Music. With music off in state 12, the flag becomes false and sound 2 is looped if it is not already playing, both before and after. In state 17, the flag flips and is saved, and playback is untouched, before and after. In state 5, sound 1 is played or stopped. For CLOSE, state 6 skips the ad and still goes back, and state 10 requests the ad first, exactly as now. A test should run Music through states 5, 12 and 17 in both directions, and CLOSE through 4, 9, 6, 23 and one other state.

@@ -172,10 +172,8 @@
 		case CLOSE:
 			// No ad is requested in game states 9, 6, 4 and 23. Back navigation happens in every
 			// state.
-			if (HoneyBunnyCanvas.getInstance().getGameState() != 9
-					&& HoneyBunnyCanvas.getInstance().getGameState() != 6
-					&& HoneyBunnyCanvas.getInstance().getGameState() != 4
-					&& HoneyBunnyCanvas.getInstance().getGameState() != 23) {
+			int closeState = HoneyBunnyCanvas.getInstance().getGameState();
+			if (closeState != 9 && closeState != 6 && closeState != 4 && closeState != 23) {
 				System.out.println("ON Backpressed Closed ............");
 				HoneyBunnyMidlet.apponAds.loadAd(1);
 				HoneyBunnyCanvas.waitForAds(1000);
@@ -200,32 +198,21 @@
 			// When turning music on in state 9 or higher, looped sound 2 is started unless it is
 			// already playing. Below state 9, sound 1 is looped. States 17 and 18 leave playback
 			// unchanged in both directions, but the flag is still flipped and saved.
+			int musicState = HoneyBunnyCanvas.getInstance().getGameState();
+			boolean leavesPlayback = musicState == 17 || musicState == 18;
 			if (SoundManager.getInstance().isMusicOff) {
 				SoundManager.getInstance().isMusicOff = false;
-
-				if (HoneyBunnyCanvas.getInstance().getGameState() >= 9) {
-					if (HoneyBunnyCanvas.getInstance().getGameState() == 17
-							|| HoneyBunnyCanvas.getInstance().getGameState() == 18) {
-
-					} else {
-						if (!SoundManager.getInstance().isPlaying(2)) {
-							SoundManager.getInstance().playSound(2, true);
-						}
-					}
-				} else {
+				if (musicState < 9) {
 					SoundManager.getInstance().playSound(1, true);
+				} else if (!leavesPlayback && !SoundManager.getInstance().isPlaying(2)) {
+					SoundManager.getInstance().playSound(2, true);
 				}
 			} else {
 				SoundManager.getInstance().isMusicOff = true;
-				if (HoneyBunnyCanvas.getInstance().getGameState() >= 9) {
-					if (HoneyBunnyCanvas.getInstance().getGameState() == 17
-							|| HoneyBunnyCanvas.getInstance().getGameState() == 18) {
-
-					} else {
-						SoundManager.getInstance().stopSound(2);
-					}
-				} else {
+				if (musicState < 9) {
 					SoundManager.getInstance().stopSound(1);
+				} else if (!leavesPlayback) {
+					SoundManager.getInstance().stopSound(2);
 				}
 			}
 			SoundManager.getInstance().saveMusicRMS();
